The note editor tests check each kind of attachment alone, on a note with no title. Hashtags, backgrounds, drawings, songs and photos are never put on the same note, so a screen that stores a stale copy and wipes out what another screen added goes unnoticed. Please cover notes that hold several things at once: a title plus the picker screens, written text plus a drawing, photo and song, and a note with content when the screen turns. A cancelled gallery pick should also be shown to leave the note alone. Existing checks must stay as strict.

The tests for the editor follow one pattern: create a note, add one kind of thing, and look for that thing in the notes flow. The hashtag test never writes a title, the background test waits only for `backgroundElement`, and the drawing test saves a note that has only the drawing in it. Each of these is a sound check of one feature, but none of them looks at what happened to the rest of the note.

That matters because all these features store their result in the same `Note`. The editor writes asynchronously, and a picker screen probably works from its own copy of the note. If that copy is older than the last title or tag, storing it puts the old values back. The user then loses something without any error, and this is the kind of fault that a test of a single attachment cannot detect.

A concrete example shows the gap. Suppose the background screen stores a copy in which the title is still empty. The present background test starts from an untitled note, so the title is empty both before and after the pick, and the test passes because `backgroundElement` is not null. With a note titled "Monday" and a tag "sea", the same fault leaves an empty title in the database, and comparing it with "Monday" fails.

The first new case therefore writes a title, adds a tag, and then picks a background, a sticker and an emoticon, returning to the editor each time. Before saving, it checks that the title field still shows "Monday", and after saving it checks everything in one stored note. The emoticon is compared by `idEmoticon`. The background and the sticker are only checked for presence, because losing them is the failure I am after and I do not want to rely on how those elements define equality.

Written text needs separate treatment. The existing first test reads the description only after pressing save, so I cannot assume that typed text is stored when the user leaves for another screen. For that reason the case with the picker screens uses only the title, which `writeTitle` waits to find in the database. The text is combined with the drawing, the photo and the song instead, since those three open as dialogs over the editor.

In that second case I avoid fixing the order of the parts. Today a drawing alone gives resource types 1, 2, 1 and a photo alone gives 1, 0, 1, but where they land in existing text depends on the cursor. The new case asks for exactly one part of type 2 and one of type 0, each with a file that is not empty, and for "It rained." to be present in some part. The exact layouts remain pinned by the two existing tests.

The third case concerns a turn of the screen. The present test of a turn checks that the drawing and music panels close, but not that the note keeps its content. I put a title, a tag and a song on the note, call `app.recreate()` and read the database. I leave the visible screen out of this check, because which screen is shown after a turn is a separate question.

The gallery test answers the request only with `RESULT_OK`. Backing out of the gallery is just as ordinary, and then the result is `RESULT_CANCELED` with no data. The new case sends exactly that, writes a title and text, saves, and expects the description to be one text part holding "It rained.". Waiting for the text makes the absence of a photo meaningful, because by then the save has reached the database.

The steps for all this exist already, but inside individual test bodies. Copying them into three longer tests would repeat the stroke, the media row and the gallery answer, and the copies would drift apart. I prefer to move each step into a small private function and have the existing tests call it too. `insertSong`, `attachSong`, `drawStroke` and `pickFromGallery` keep the statements they are made from, and `enterHashtag` still types the tag followed by a newline, which acts as Enter.

Creating the note needs a split as well. `newNote` starts the app and presses the add button, while the music and photo tests must grant permissions between those two steps. A separate `addNote` for the second half lets them share the assertion that the editor is open and the check that exactly one note exists. The music and photo tests become slightly stricter, since they only waited for one note before.

Timing needs care in the new checks. Polling works for something that should appear, but it cannot prove that nothing is overwritten a moment later: the first read may already look right while a stale write is still on its way. So `settledNote` waits 300 ms and runs the main looper before it reads. A fixed pause is not elegant, but the alternative of reading at once would make the tests pass too easily.

Free rows deserve a small precaution. The background test takes the first row without a visible padlock from whatever is listed at that moment, and would fail outright if every row still showed one. `pickFree` polls until such a row exists and then clicks it. For a list that is ready, the outcome is the same as now: the first free row is picked and the background is stored.

Returning from a picker screen uses the activity's `onBackPressedDispatcher`, because that is what the user's back gesture triggers and it does not depend on a button of each screen. I expect it to lead to the editor from all four screens, but this is an inference that still has to be checked, so `backToEditor` waits for `editNoteFragment` and fails there if the assumption is wrong.

None of the existing expectations should become weaker. The first test still compares the id, the title and the single text part, the hashtag test still expects "sea" and "sun" in order, and the drawing test still presses the previous and next buttons before saving. If one of the combined cases fails on its first run, I would treat it as a probable loss of data in the editor and look there before relaxing the test.

@@ -62,6 +62,11 @@
     /** Main "+" → a new note in the editor, once the app has stored it. */
     private fun newNote(): Note {
         app.start(typeLogin = 3)
+        return addNote()
+    }
+
+    /** The same in an app that already runs, for tests that prepare the device first. */
+    private fun addNote(): Note {
         app.click(R.id.fabAdd)
         assertEquals(R.id.editNoteFragment, app.destination)
         // The add button stores an empty note by itself, so exactly one note must exist; single()
@@ -69,15 +74,46 @@
         return app.eventually({ notes() }) { it.size == 1 }.single()
     }
 
-    @Test
-    fun aNewNoteIsWrittenAndSaved() {
-        val note = newNote()
-        app.screen.requireView().findViewById<EditText>(R.id.editNoteTitleTextView).setText("Monday")
-        app.screen.requireView().findViewById<EditText>(R.id.editNoteTextTextView).setText("It rained.")
+    private fun editorField(id: Int): EditText = app.screen.requireView().findViewById(id)
+
+    /** Writes the title and waits until it is stored, so a test may leave the editor afterwards. */
+    private fun writeTitle(title: String) {
+        editorField(R.id.editNoteTitleTextView).setText(title)
+        app.eventually({ app.idle(); notes().single().title }) { it == title }
+    }
+
+    private fun writeText(text: String) = editorField(R.id.editNoteTextTextView).setText(text)
+
+    /** Saves a titled note, which leads back to the main screen. */
+    private fun save() {
         // Save is dimmed and does nothing until the written title reaches the database.
         app.eventually({ app.view(R.id.editNoteSaveButton).alpha }) { it == 1f }
         app.click(R.id.editNoteSaveButton)
         assertEquals(R.id.mainFragment, app.destination)
+    }
+
+    /**
+     * Reads the only note after giving late writes time to land. Polling cannot show that nothing
+     * is overwritten afterwards, so checks that content was kept read the note through this.
+     */
+    private fun settledNote(): Note {
+        Thread.sleep(300)
+        app.idle()
+        return notes().single()
+    }
+
+    /** Leaves a picker screen with the system's back and waits for the editor. */
+    private fun backToEditor() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.eventually({ app.idle(); app.destination }) { it == R.id.editNoteFragment }
+    }
+
+    @Test
+    fun aNewNoteIsWrittenAndSaved() {
+        val note = newNote()
+        writeTitle("Monday")
+        writeText("It rained.")
+        save()
         // Polls until both the title and the description are written, since they may reach the
         // database in separate updates.
         val saved = app.eventually({ notes().single() }) { it.title == "Monday" && it.description.isNotEmpty() }
@@ -111,23 +147,35 @@
         }
     }
 
+    private fun hashtagBox(): FlexboxLayout = app.screen.requireView().findViewById(R.id.hashtagChipView)
+
+    /** Opens the hashtag screen from the editor and waits until it is filled. */
+    private fun openHashtags() {
+        app.click(R.id.editNoteAddHashtagButton)
+        assertEquals(R.id.hashtagFragment, app.destination)
+        app.eventually({ hashtagBox().childCount }) { it > 0 }
+    }
+
+    /** Enters one tag on the hashtag screen and waits until the note holds it. */
+    private fun enterHashtag(tag: String) {
+        // The last EditText in the flexbox is the field that takes a new tag.
+        val field = hashtagBox().all().last { it is EditText } as EditText
+        // The trailing newline acts as Enter and commits the tag.
+        field.setText("$tag\n")
+        app.eventually({ app.idle(); notes().single().hashTagList.map { it.tag } }) { tag in it }
+    }
+
     @Test
     fun hashtagsAreAddedWithEnterAndRemovedWithALongPress() {
         newNote()
-        app.click(R.id.editNoteAddHashtagButton)
-        assertEquals(R.id.hashtagFragment, app.destination)
+        openHashtags()
         // Chips are the TextViews in the flexbox other than input fields and the lone "#" label,
         // which leaves only the tag chips.
-        fun chips() = app.screen.requireView().findViewById<FlexboxLayout>(R.id.hashtagChipView).all()
+        fun chips() = hashtagBox().all()
             .filter { it is TextView && it !is EditText && it.text != "#" }.map { it as TextView }
-        // The last EditText in the flexbox is the field that takes a new tag.
-        fun field() = app.screen.requireView().findViewById<FlexboxLayout>(R.id.hashtagChipView).all().last { it is EditText } as EditText
-        app.eventually({ app.screen.requireView().findViewById<FlexboxLayout>(R.id.hashtagChipView).childCount }) { it > 0 }
-
-        // The trailing newline acts as Enter and commits the tag.
-        field().setText("sea\n")
-        app.idle()
-        field().setText("sun\n")
+
+        enterHashtag("sea")
+        enterHashtag("sun")
         assertEquals(listOf("sea", "sun"), app.eventually({ notes().single().hashTagList.map { it.tag } }) { it.size == 2 })
         app.eventually({ app.idle(); chips().size }) { it > 2 }
         assertEquals(listOf("sea", "sun"), chips().map { it.text.toString() })
@@ -156,6 +204,17 @@
      */
     private fun lockedRow(id: Int, padlock: Int, locked: Boolean) =
         rowsOf(id).first { (it.findViewById<View>(padlock).visibility == View.VISIBLE) == locked }
+
+    /**
+     * Opens a picker screen from the editor and clicks its first free row, polling until the list
+     * has one.
+     */
+    private fun pickFree(button: Int, screen: Int, list: Int, padlock: Int) {
+        app.click(button)
+        assertEquals(screen, app.destination)
+        val row = app.eventually({ rowsOf(list).firstOrNull { it.findViewById<View>(padlock).visibility != View.VISIBLE } }) { it != null }
+        row!!.performClick()
+    }
 
     @Test
     fun anEmoticonIsPickedFreeOrUnlockedWithARewardedAd() {
@@ -209,9 +268,7 @@
     @Test
     fun aBackgroundIsPickedAndCleared() {
         newNote()
-        app.click(R.id.editNoteAddBackgroundButton)
-        assertEquals(R.id.backgroundFragment, app.destination)
-        lockedRow(R.id.addBackgroundListBackgroundRecyclerView, R.id.backgroundPadlockImageVIew, false).performClick()
+        pickFree(R.id.editNoteAddBackgroundButton, R.id.backgroundFragment, R.id.addBackgroundListBackgroundRecyclerView, R.id.backgroundPadlockImageVIew)
         app.eventually({ app.idle(); notes().single().backgroundElement }) { it != null }
         app.click(R.id.closedButtonImageView)
         // The close button clears the background, so the note's background element goes back to
@@ -219,9 +276,42 @@
         app.eventually({ app.idle(); notes().single().backgroundElement }) { it == null }
     }
 
-    @Test
-    fun aDrawingIsInsertedIntoTheNote() {
-        newNote()
+    /** Every screen stores its pick in the same note, so none may put back an older copy of it. */
+    @Test
+    fun whatOneScreenAddsIsKeptByTheOthers() {
+        val note = newNote()
+        writeTitle("Monday")
+
+        openHashtags()
+        enterHashtag("sea")
+        backToEditor()
+
+        pickFree(R.id.editNoteAddBackgroundButton, R.id.backgroundFragment, R.id.addBackgroundListBackgroundRecyclerView, R.id.backgroundPadlockImageVIew)
+        app.eventually({ app.idle(); notes().single().backgroundElement }) { it != null }
+        backToEditor()
+
+        pickFree(R.id.editNoteAddStickerButton, R.id.stickerFragment, R.id.addStickerListStickerRecyclerView, R.id.itemPadlockImageVIew)
+        app.eventually({ app.idle(); notes().single().stickersList }) { it.size == 1 }
+        backToEditor()
+
+        pickFree(R.id.editNoteAddEmoticonButton, R.id.emoticonFragment, R.id.addEmoticonListEmoticonRecyclerView, R.id.itemPadlockImageVIew)
+        val emoticon = app.eventually({ app.idle(); notes().single().emoticonElement }) { it != null }
+        backToEditor()
+
+        // The editor shows the stored title again before the note is saved.
+        assertEquals("Monday", app.eventually({ app.idle(); editorField(R.id.editNoteTitleTextView).text.toString() }) { it == "Monday" })
+        save()
+        val saved = settledNote()
+        assertEquals(note.id, saved.id)
+        assertEquals("Monday", saved.title)
+        assertEquals(listOf("sea"), saved.hashTagList.map { it.tag })
+        assertTrue("the background is lost", saved.backgroundElement != null)
+        assertEquals(1, saved.stickersList.size)
+        assertEquals(emoticon!!.idEmoticon, saved.emoticonElement!!.idEmoticon)
+    }
+
+    /** Opens the drawing panel and draws one stroke; the panel's view is returned, not yet saved. */
+    private fun drawStroke(): View {
         app.click(R.id.editNoteAddDrawButton)
         val draw = dialog("DrawFragment").requireView()
         val pad = draw.findViewById<View>(R.id.drawView)
@@ -230,6 +320,13 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f).forEach { (action, xy) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy, xy, 0))
         }
+        return draw
+    }
+
+    @Test
+    fun aDrawingIsInsertedIntoTheNote() {
+        newNote()
+        val draw = drawStroke()
         draw.findViewById<View>(R.id.drawPrevButton).performClick()
         draw.findViewById<View>(R.id.drawNextButton).performClick()
         draw.findViewById<View>(R.id.drawSaveButton).performClick()
@@ -242,9 +339,12 @@
         assertTrue(File(Uri.parse(description[1].urlPhoto).path!!).length() > 0)
     }
 
-    @Test
-    fun deviceMusicIsAttachedToTheNote() {
-        shadowOf(app.start(typeLogin = 3).activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+    /** Starts the app with the permissions granted, for the pickers that read the device's media. */
+    private fun startWith(vararg permissions: String) {
+        shadowOf(app.start(typeLogin = 3).activity.application).grantPermissions(*permissions)
+    }
+
+    private fun insertSong() {
         // Inserts a single music track into the media store, so the picker below lists exactly one
         // row.
         app.activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -253,11 +353,22 @@
             put(MediaStore.Audio.Media.DURATION, "61000")
             put(MediaStore.Audio.Media.IS_MUSIC, 1)
         })
-        app.click(R.id.fabAdd)
-        app.eventually({ notes() }) { it.size == 1 }
+    }
+
+    /** Picks the inserted song in the music panel and waits until the note holds it. */
+    private fun attachSong() {
         app.click(R.id.editNoteAddMusicButton)
         val music = dialog("RecordAndMusicFragment").requireView()
         app.eventually({ app.idle(); music.findViewById<RecyclerView>(R.id.addRecordAndMusicListRecordAndMusicRecyclerView).rows() }) { it.isNotEmpty() }.single().performClick()
+        app.eventually({ app.idle(); notes().single().recordMusicList }) { it.isNotEmpty() }
+    }
+
+    @Test
+    fun deviceMusicIsAttachedToTheNote() {
+        startWith(Manifest.permission.READ_MEDIA_AUDIO)
+        insertSong()
+        addNote()
+        attachSong()
         // The attached item's text is the artist and title, capitalised and joined by a newline:
         // "band" and "song" become "Band\nSong".
         assertEquals("Band\nSong", app.eventually({ notes().single().recordMusicList }) { it.isNotEmpty() }.single().text)
@@ -268,7 +379,7 @@
     /** A turn rebuilds the screens, so a panel opened from the editor closes rather than keep a callback to it. */
     @Test
     fun theDrawingAndMusicPanelsCloseWhenTheScreenTurns() {
-        shadowOf(app.start(typeLogin = 3).activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        startWith(Manifest.permission.READ_MEDIA_AUDIO)
         listOf(R.id.editNoteAddDrawButton to "DrawFragment", R.id.editNoteAddMusicButton to "RecordAndMusicFragment").forEach { (button, tag) ->
             app.click(R.id.fabAdd)
             app.click(button)
@@ -278,29 +389,99 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPhotoFromTheGalleryIsCroppedIntoTheNote() {
-        shadowOf(app.start(typeLogin = 3).activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        app.click(R.id.fabAdd)
-        app.eventually({ notes() }) { it.size == 1 }
+    /** Opens the crop popup, starts its gallery pick and answers it with the given result. */
+    private fun pickFromGallery(resultCode: Int, data: Intent?) {
         app.click(R.id.editNoteAddPhotoButton)
         val popup = dialog("CropFragment").requireView()
         // The first button in the crop popup starts the gallery pick. Robolectric records the
         // started intent instead of launching it.
         popup.all().filterIsInstance<Button>().first().performClick()
         val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        // Delivers the answer as the activity result for the recorded request.
+        shadowOf(app.activity).receiveResult(request, resultCode, data)
+        app.idle()
+    }
+
+    /**
+     * Writes a small red JPEG to stand in as the picked image. Tests that use it need the native
+     * graphics mode, which gives real bitmap encoding.
+     */
+    private fun redPicture(): Intent {
         val picture = File(app.activity.cacheDir, "picked.jpg")
-        // Writes a small red JPEG to stand in as the picked image. The native graphics mode gives
-        // real bitmap encoding.
         picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Delivers the picture back as the activity result for the recorded request.
-        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.idle()
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoFromTheGalleryIsCroppedIntoTheNote() {
+        startWith(Manifest.permission.READ_MEDIA_IMAGES)
+        addNote()
+        pickFromGallery(Activity.RESULT_OK, redPicture())
         app.click(R.id.editNoteSaveButton)
         val description = app.eventually({ notes().single().description }) { it.size == 3 }
         // Type 0 marks the photo, which is placed between two text parts just as the drawing is.
         assertEquals(listOf(1, 0, 1), description.map { it.resourceType })
         assertTrue(File(Uri.parse(description[1].urlPhoto).path!!).length() > 0)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledGalleryPickAddsNothing() {
+        startWith(Manifest.permission.READ_MEDIA_IMAGES)
+        addNote()
+        pickFromGallery(Activity.RESULT_CANCELED, null)
+        writeTitle("Monday")
+        writeText("It rained.")
+        save()
+        app.eventually({ notes().single().description }) { it.isNotEmpty() }
+        val saved = settledNote()
+        assertEquals("Monday", saved.title)
+        assertEquals(listOf("It rained."), saved.description.map { it.text })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textADrawingAPhotoAndASongShareOneNote() {
+        startWith(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
+        insertSong()
+        val note = addNote()
+        writeTitle("Monday")
+        writeText("It rained.")
+        attachSong()
+        drawStroke().findViewById<View>(R.id.drawSaveButton).performClick()
+        app.idle()
+        pickFromGallery(Activity.RESULT_OK, redPicture())
+        save()
+        app.eventually({ notes().single().description.map { it.resourceType } }) { 0 in it && 2 in it }
+        val saved = settledNote()
+        assertEquals(note.id, saved.id)
+        assertEquals("Monday", saved.title)
+        assertEquals("Band\nSong", saved.recordMusicList.single().text)
+        // Where the pictures land in the text depends on the cursor, so only their number and
+        // their files are checked.
+        val pictures = saved.description.filter { it.resourceType != 1 }
+        assertEquals(listOf(0, 2), pictures.map { it.resourceType }.sorted())
+        pictures.forEach { assertTrue(File(Uri.parse(it.urlPhoto).path!!).length() > 0) }
+        assertTrue("the text is lost", saved.description.any { it.text.toString().contains("It rained.") })
+    }
+
+    /** Only the stored note is checked: which screen a turn leads to is not this test's concern. */
+    @Test
+    fun aTurnOfTheScreenKeepsWhatTheNoteHolds() {
+        startWith(Manifest.permission.READ_MEDIA_AUDIO)
+        insertSong()
+        val note = addNote()
+        writeTitle("Monday")
+        openHashtags()
+        enterHashtag("sea")
+        backToEditor()
+        attachSong()
+        app.recreate()
+        val kept = settledNote()
+        assertEquals(note.id, kept.id)
+        assertEquals("Monday", kept.title)
+        assertEquals(listOf("sea"), kept.hashTagList.map { it.tag })
+        assertEquals("Band\nSong", kept.recordMusicList.single().text)
+    }
 }
